The cast picker controller can put the device picker and its overflow menu on screen, but it offers no way to take them down again. A screen that needs the picker gone, say because the video is closing or a session has started elsewhere, has to know the fragment tags and run its own transaction. Callers should be able to call hideDevicePicker() on the controller. It should close the picker and any overflow menu open in the activity's fragment manager, report whether anything was closed, and leave showDevicePicker() usable immediately afterwards. Showing must behave as it does today.

The controller is one-directional today. showDevicePicker() looks up the tag "DevicePickerDialogFragment" and adds a dialog when nothing is found, and showOverflowMenu() does the same with "DevicePickerOverflowMenuFragment". Nothing in either path ever takes a fragment out. The tags are bare string literals inside these methods, so code that wants the picker gone has to repeat the literal, find the fragment and write its own transaction. The knowledge of how these fragments are stored belongs here, so the closing operation belongs here too.

I want one public method, hideDevicePicker(), which returns a boolean. The result is true when the picker, its menu or both were attached and have been taken out, and false when there was nothing to close or when a commit is not safe. This differs from the result of showDevicePicker(), which returns fragmentAvailable and so says only whether showing was permitted. For closing, a caller more likely wants to know whether something on screen changed, so the doc comment has to spell that out.

An obvious alternative is to keep the dialog in a field when it is shown and use that reference later. I prefer the tag lookup. The show paths already treat the fragment manager as the source of truth, and a field would miss a picker that the manager restores after the activity is recreated, because a new controller would start with an empty field. Looking up by tag finds that restored fragment in the same way as one shown a moment ago.

The other alternative is to ask the dialog to dismiss itself. The ordinary dismiss call on a dialog fragment schedules its work for later, and that fits badly here. If a caller hides and then shows straight away, the lookup in the show path would still find the old picker attached, and the pending removal would then take it down, leaving the user with no picker. A remove transaction finished with commitNow() completes before the method returns, which is the same guarantee the show path relies on for its duplicate check.

Take a visible picker with no menu. Under the present code the controller has no call that changes this: a second showDevicePicker() finds the fragment by tag and stacks nothing, and the picker stays. Under the new code hideDevicePicker() finds the attached picker, gets null for the menu, removes the picker and returns true. A following showDevicePicker() gets null from findFragmentByTag and takes the branch that adds a dialog. A second hideDevicePicker() in place of that show finds two nulls and returns false without opening a transaction.

The menu needs a decision. The class comment calls it the picker's own overflow menu, so leaving it floating after the picker has gone would be odd. I remove both in a single transaction so there is no intermediate state with only one of them left. If only the menu is attached, it still goes and the result is true. showOverflowMenu() takes its fragment manager as a parameter, however, so a menu can live in some other manager. The new method covers the activity's manager only, and I say so in the doc comment. A menu hosted in the picker's own child manager would disappear along with the picker.

Committing has to stay guarded. commitNow() throws once the manager has saved its state, so hideDevicePicker() asks ViewBackgroundUtils.isSafeToCommit() first and returns false if the answer is no. The picker's show path does its work only under fragmentAvailable, which probably holds the result of the same check, so both directions should refuse at the same moments. The caller can try again later, and nothing is queued on its behalf.

A fragment can be found by tag without being attached, and the show path has a re-adding branch for a reused dialog. For hiding, such a fragment is not on screen, so I treat it as absent. A small private lookup returns the fragment only when isAdded() is true and null otherwise, and it serves the picker and the menu alike. That keeps the returned value honest: true always means something attached has been taken out.

I leave the dismissed and shownByMe flags alone when hiding. Both show paths set them on every fragment they add, so old values cannot leak into the next showing. Setting dismissed to true just before removal could also alter what the fragments do during their own teardown, and I would rather let that run as it does for any removed fragment.

With a third method using the tags, five literals spread over the file become a liability: a typo in one of them would make hiding silently find nothing. I move them into two private constants, PICKER_TAG and OVERFLOW_MENU_TAG, with exactly the same strings, so restored fragments and any outside code that looks them up still match. The class comment also needs care, since "both paths" now means the show paths only and commitNow() matters for removal as well.

A test should pin down several cases: show then hide returns true and the picker's tag no longer resolves; hide with nothing showing returns false; hide then show in the same turn leaves exactly one attached picker; picker and menu together in the activity's manager both vanish with one call; and a manager with saved state yields false without an exception. Checking that two consecutive shows still give one fragment would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Cast picker controller that shows the device picker and its overflow menu as fragments tagged by
- * name in the activity's fragment manager. Both paths look up the tag first, so repeated calls do
- * not stack duplicate fragments. Each new or re-added fragment receives the shared request key and
- * is marked as not dismissed and shown by this controller. commitNow makes the fragment findable
- * by tag as soon as the call returns.
+ * name in the activity's fragment manager. Both show paths look up the tag first, so repeated calls
+ * do not stack duplicate fragments. Each new or re-added fragment receives the shared request key
+ * and is marked as not dismissed and shown by this controller. Hiding finds the fragments by the
+ * same tags, so it also works on ones that the fragment manager has restored. commitNow makes a
+ * shown fragment findable by tag, and a hidden one gone, as soon as the call returns.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import javax.inject.Provider;
 
 public final class DialogCastPickerController extends CastPickerController {
+    private static final String PICKER_TAG = "DevicePickerDialogFragment";
+    private static final String OVERFLOW_MENU_TAG = "DevicePickerOverflowMenuFragment";
+
     private final RequestKeyRef requestKeyRef;
     private final FragmentActivity activity;
 
@@ -47,7 +51,7 @@
         if (fragmentAvailable) {
             DevicePickerDialogFragment dialogFragment;
             FragmentTransaction transaction;
-            Fragment existing = fragmentManager.findFragmentByTag("DevicePickerDialogFragment");
+            Fragment existing = fragmentManager.findFragmentByTag(PICKER_TAG);
             if (existing == null) {
                 dialogFragment = new DevicePickerDialogFragment();
                 dialogFragment.requestKeyRef = this.requestKeyRef;
@@ -55,7 +59,7 @@
                 dialogFragment.shownByMe = true;
                 transaction = fragmentManager.beginTransaction();
                 transaction.setReorderingAllowed(true);
-                transaction.add(dialogFragment, "DevicePickerDialogFragment");
+                transaction.add(dialogFragment, PICKER_TAG);
                 // commitNow runs synchronously, so a second call right away finds this fragment by
                 // tag and does not add a duplicate.
                 transaction.commitNow();
@@ -70,7 +74,7 @@
                     dialogFragment.shownByMe = true;
                     transaction = fragmentManager.beginTransaction();
                     transaction.setReorderingAllowed(true);
-                    transaction.add(dialogFragment, "DevicePickerDialogFragment");
+                    transaction.add(dialogFragment, PICKER_TAG);
                     transaction.commitNow();
                 }
             }
@@ -84,7 +88,7 @@
         Fragment existing;
         DevicePickerOverflowMenuFragment menuFragment;
         if (fragmentManager != null) {
-            existing = fragmentManager.findFragmentByTag("DevicePickerOverflowMenuFragment");
+            existing = fragmentManager.findFragmentByTag(OVERFLOW_MENU_TAG);
             if (existing == null) {
                 menuFragment = new DevicePickerOverflowMenuFragment();
                 menuFragment.requestKeyRef = this.requestKeyRef;
@@ -92,9 +96,44 @@
                 menuFragment.shownByMe = true;
                 transaction = fragmentManager.beginTransaction();
                 transaction.setReorderingAllowed(true);
-                transaction.add(menuFragment, "DevicePickerOverflowMenuFragment");
+                transaction.add(menuFragment, OVERFLOW_MENU_TAG);
                 transaction.commitNow();
             }
         }
     }
+
+    /**
+     * Takes down the device picker and its overflow menu. Only the activity's fragment manager is
+     * searched, so a menu shown in another manager is not looked up. Returns true when at least one
+     * of the two was attached and has been removed, false when there was nothing to hide or when it
+     * is not safe to commit.
+     */
+    public final boolean hideDevicePicker() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        if (!ViewBackgroundUtils.isSafeToCommit(fragmentManager)) {
+            return false;
+        }
+        Fragment picker = findAttachedFragment(fragmentManager, PICKER_TAG);
+        Fragment menu = findAttachedFragment(fragmentManager, OVERFLOW_MENU_TAG);
+        if (picker == null && menu == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        if (menu != null) {
+            transaction.remove(menu);
+        }
+        if (picker != null) {
+            transaction.remove(picker);
+        }
+        // commitNow runs synchronously, so showDevicePicker can be called right after this returns.
+        transaction.commitNow();
+        return true;
+    }
+
+    // A fragment that is found by tag but not attached is not on screen and counts as absent.
+    private static Fragment findAttachedFragment(FragmentManager fragmentManager, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
 }
